When an image is annotated without a card id, the Cloud Vision call is still made but its result is thrown away, so the request costs time and quota for nothing. Anyone who scans an image before a card exists should be able to receive the recognized display text on the default EventBus, together with the image path it belongs to. Scans for a card must behave as before.

The constructor accepts a null cardId, and the comment above the cardId check in runJob says what follows from that: the vision call runs and its result is discarded. By that point the response is already in hand and has cost a network round trip. Only the branch with a card id does anything with it, ending in a post to the default EventBus with the saved card as the event entity. There is no matching branch for the other case, so the job simply ends. AnnotateImageJob is registered for injection next to SignupFragment, and signup is probably a moment when a picture exists before any card does, though whether it passes null today still has to be checked.

I want the missing branch to deliver the text the way the card branch delivers its card, through the bus. Skipping the vision call when there is no card would save the request, but it would turn a null cardId into a job with no purpose at all. A callback passed to the constructor would also work, yet it would make a queued job hold on to whatever screen created it, and the bus already avoids that.

For the payload I prefer a small dedicated type, TextRecognizedEvent, over the Event class used for cards. This bus picks subscribers by the class of the posted object, so handlers written for Event are never called with a bare string as the entity where they expect a card. The new type carries the text and the path. The path matters because several scans can be queued, and a subscriber needs to know which image a text came from. The text comes from prepareDisplayResult, since a subscriber wants something to show rather than raw JSON.

Take a job built with path "/tmp/a.jpg", a null cardId and language "en", whose call succeeds. Under the present lines the cardId check is false, nothing is posted and the text is lost. Under the new lines one TextRecognizedEvent is posted with path "/tmp/a.jpg" and the display text. With cardId "42" and a card that exists, the first branch still ends by posting the event with that card, and no TextRecognizedEvent follows.

An unknown card id stays inside the first branch, so it does not fall through to the new event; a wrong id is a different situation from no id. A failed vision call probably leaves at the return just above the check, which means a subscriber without a card hears nothing on failure, and I leave that as it is. The post happens on the job's own thread, so a screen has to choose a main thread handler. A test should pin down that a null cardId gives exactly one event with the right path and text, and that a job with a card id gives none of the new type.

@@ -37,6 +37,23 @@
     private String languageSetting;
     String cardId;
 
+    /**
+     * Posted on the default EventBus when an image was annotated without a card to store the
+     * result in.
+     */
+    public static class TextRecognizedEvent {
+        // The path the job was created with, so that a subscriber can tell its own image from
+        // others in the queue.
+        public final String path;
+        // The display form of the response, the same text a card would get.
+        public final String text;
+
+        public TextRecognizedEvent(String path, String text) {
+            this.path = path;
+            this.text = text;
+        }
+    }
+
     public AnnotateImageJob(String path, String cardId, String languageSetting) {
         // Priority 2, needs network, and grouped under CloudVision so that jobs in this group run
         // one after another.
@@ -57,7 +74,8 @@
             return;
         }
 
-        // With a null cardId the vision call still runs, but its result is discarded.
+        // With a card id the result goes into that card, with a null cardId it is posted on its
+        // own.
         if (cardId != null) {
             ZpCard zpCard = cardModel.getCardOfId(cardId);
             // An unknown card id ends the job after logging the id and the raw response.
@@ -78,6 +96,11 @@
             // object.
             event.entity = zpCard;
             EventBus.getDefault().post(event);
+        } else {
+            // A separate event type keeps subscribers of Event from receiving an entity that is
+            // not a card.
+            String text = visionApiHelper.prepareDisplayResult(response);
+            EventBus.getDefault().post(new TextRecognizedEvent(this.path, text));
         }
     }
 
